Each of the three camera-update calls in the binder proxy ends with the same four steps. It sends the request under its code, reads the strong binder from the reply, wraps it as an IObjectWrapper and recycles the reply. The rules that make this sequence safe are written out only in the zoom method. The other two copies rely on them silently, and the same variable is reused for both request and reply. I want that shared tail to exist once, with its reasoning next to it, so each method only states its code and argument order. Behaviour, transaction codes and argument order must stay exactly as they are.

Today newLatLngZoom, newCameraPosition and newLatLngBounds each obtain a parcel, write their arguments, and then repeat an identical tail. That tail calls transactForResult with a code (9, 7 and 11), assigns the reply back into the same variable dataAndResult, calls IObjectWrapper.STUB.asInterface on dataAndResult.readStrongBinder(), recycles the reply and returns the wrapper. The only real differences between the three methods are the code and what is written before the send. The tail is the part where ordering matters: the binder has to be read before recycle(), because a recycled parcel must not be read. That rule is stated only once, in newLatLngZoom, and the other two methods copy it without comment. A fourth method added later would probably copy the tail again and could easily get the read and the recycle the wrong way round.

The reuse of one variable for the request and then the reply makes this worse. The comment in newLatLngZoom has to explain that after the transact line the variable "now holds the reply". The name dataAndResult exists only to cover this double role. Once the reply is handled somewhere else, the request parcel never needs to be reassigned, and it can simply be called data.

I will pull the tail into one private helper on the class that takes the transaction code and the filled request parcel. It calls transactForResult, reads the strong binder, wraps it, recycles the reply and returns the wrapper. The two comments about the reply and the recycle order move into the helper, where they belong. Each public method then shrinks to obtaining a parcel, writing its arguments in their fixed order, and returning the result of the helper with its own code. The comments about argument order stay in newLatLngZoom and newLatLngBounds, because they describe the part that is still different per method.

I considered a more general helper that also took the arguments to write, for example through a callback that fills the parcel. That would hide the one thing a reader of these methods most needs to see: the exact order of writes the remote side depends on. The writes differ in type and count (a parcelable alone, a parcelable plus a float, a parcelable plus three ints). A shared writer would add indirection without removing real duplication. Keeping the writes inline and sharing only the transact-and-unwrap tail is the smallest step that puts the fragile ordering in one place. I put the helper right after the constructor so it reads before the methods that use it. It is private, so no caller or implemented interface changes. The ICameraUpdateFactory methods keep their signatures and their throws RemoteException.

The behaviour has to stay identical, including the failure paths. The original code has no try/finally. If transactForResult or readStrongBinder throws, nothing is recycled and the exception propagates. The helper keeps exactly that shape, with no finally block added, so what is recycled and what propagates stay the same. The request parcel is still never recycled by this code itself, just as before, when the reassignment dropped the only reference to it. Whatever transactForResult does with it is unchanged. The transaction codes 9, 7 and 11 are passed straight through, so the protocol seen by the remote delegate is untouched.

Two examples show that the results match. newLatLngZoom(latLng, 12f) writes the LatLng parcelable and then the float 12.0, sends code 9, and returns the wrapper around the binder in the reply. It does this both before and after the change; the only difference is that the last three steps run inside the helper. newLatLngBounds(bounds, 20, 600, 400) writes the bounds followed by the ints 20, 600 and 400 in that order and sends code 11. The reply is unwrapped and recycled the same way.

A test should pin down, with a fake remote binder, that each method sends its own code with the arguments in the documented order. It should also check that the returned IObjectWrapper wraps the binder the fake put into the reply, and that the reply is recycled only after the binder has been read. That last check is what guards the one invariant now kept in a single place.

@@ -20,45 +20,43 @@
         super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
-    @Override
-    public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
-        Parcel dataAndResult = obtainParcel();
-        ParcelUtils.writeParcelable(dataAndResult, latLng);
-        // Zoom follows the position because the remote reads arguments by position, so swapping
-        // the writes would misread both values.
-        dataAndResult.writeFloat(zoom);
-        // The variable now holds the reply, so the binder read and the recycle below act on the
-        // reply.
-        dataAndResult = transactForResult(9, dataAndResult);
-        IObjectWrapper asInterface = IObjectWrapper.STUB.asInterface(dataAndResult.readStrongBinder());
+    private IObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+        // transactForResult hands back the reply parcel, so the binder read and the recycle below
+        // act on the reply.
+        Parcel reply = transactForResult(code, data);
+        IObjectWrapper asInterface = IObjectWrapper.STUB.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read out of it, because a recycled
         // parcel must not be read.
-        dataAndResult.recycle();
+        reply.recycle();
         return asInterface;
     }
 
     @Override
+    public final IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeParcelable(data, latLng);
+        // Zoom follows the position because the remote reads arguments by position, so swapping
+        // the writes would misread both values.
+        data.writeFloat(zoom);
+        return transactForObjectWrapper(9, data);
+    }
+
+    @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
-        Parcel dataAndResult = obtainParcel();
-        ParcelUtils.writeParcelable(dataAndResult, cameraPosition);
-        dataAndResult = transactForResult(7, dataAndResult);
-        IObjectWrapper asInterface = IObjectWrapper.STUB.asInterface(dataAndResult.readStrongBinder());
-        dataAndResult.recycle();
-        return asInterface;
+        Parcel data = obtainParcel();
+        ParcelUtils.writeParcelable(data, cameraPosition);
+        return transactForObjectWrapper(7, data);
     }
 
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds bounds, int padding, int maxWidth, int maxHeight) throws RemoteException {
-        Parcel dataAndResult = obtainParcel();
+        Parcel data = obtainParcel();
         // Bounds, padding, maxWidth and maxHeight go in exactly this order, and reordering the
         // three ints would shift every value on the remote side.
-        ParcelUtils.writeParcelable(dataAndResult, bounds);
-        dataAndResult.writeInt(padding);
-        dataAndResult.writeInt(maxWidth);
-        dataAndResult.writeInt(maxHeight);
-        dataAndResult = transactForResult(11, dataAndResult);
-        IObjectWrapper asInterface = IObjectWrapper.STUB.asInterface(dataAndResult.readStrongBinder());
-        dataAndResult.recycle();
-        return asInterface;
+        ParcelUtils.writeParcelable(data, bounds);
+        data.writeInt(padding);
+        data.writeInt(maxWidth);
+        data.writeInt(maxHeight);
+        return transactForObjectWrapper(11, data);
     }
 }
